WorldWriter spells out the Anvil region layout as raw numbers and bit tricks, copied in several places. Chunk-to-region grouping uses `>> 5`. Slots use `& 31` and `* 32`. Region keys are packed into a `long` and then cast back apart, which leads to oddities like `(int) (long) f.getKey()`. The file name pattern is built twice, and sector sizes appear as 4096, 4095, 1024 and 2. Terrain regions and entity regions must agree on all of this, but nothing ties them together. The region layout should be written once, under readable names, and shared by both. The files on disk must stay byte for byte the same.

The writer produces two families of Anvil files: terrain regions under `region/` and entity regions under `entities/`. Both apply the same layout rules. A chunk belongs to region `cx >> 5, cz >> 5`. It sits in slot `(cx & 31) + (cz & 31) * 32` of a 1024-slot array. The file is named `"r." + rx + "." + rz + ".mca"`. Inside the file, chunks occupy 4096-byte sectors, starting after a two-sector header. Each of these facts is written inline wherever it is needed, so the same knowledge lives in separate literals that nothing keeps in sync.

The worst spot is the region key. Both methods group chunks in a `HashMap<Long, …>` keyed by `BlockWorld.key(rx, rz)`, so a pair of region coordinates is packed into a long. In `write`, the code does not unpack that key. Instead it recovers `rx` and `rz` by shifting the first chunk of the list again, and a comment explains why that works. In `writeEntities`, it unpacks the key by hand with `(int) (f.getKey() >> 32)` and `(int) (long) f.getKey()`. That double cast only exists to unbox the `Long` before narrowing it. Either way, a reader has to know how `BlockWorld.key` packs its bits to follow what is a plain two-coordinate value.

The clearer idiom is a small private record holding `rx` and `rz`. A record has value equality and hashing for free, so it works as a map key with no packing at all. It can carry a factory from chunk coordinates and the method that builds the file name. The map key then tells you the region directly, `write` no longer needs the first-chunk trick, and the entity loop reads `f.getKey().fileName()` instead of unpacking bits. A static `slot(cx, cz)` helper covers the in-region index.

For the coordinate maths I use `Math.floorDiv(cx, 32)` and `Math.floorMod(cx, 32)` rather than keeping `>> 5` and `& 31` inside the helpers. For every int, an arithmetic right shift by 5 equals floor division by 32, and masking with 31 equals the floor modulus by 32, so the output does not change. The named methods state the intent, which the existing comment had to explain: negative chunks round toward negative infinity. The shift form also hides the 32 inside the 5, whereas floorDiv can use the same constant as the slot count.

I considered a lighter option: keep the long keys and add static helpers to pack and unpack them. That would still leave the `(int) (long)` cast and the bit layout visible, just moved. It would also make the writer depend on how `BlockWorld.key` lays out its bits. The record removes the question. I also considered a more invasive option: changing how `BlockWorld` keys chunks. That belongs to another class, and the mob-chunk keys coming from `w.mobChunks()` are that class's contract. So the `(int) (k >> 32)` / `(int) k` unpacking of mob keys stays. Its comment currently says the region loop reads keys the same way, which will no longer be true, so I reword it to describe only the mob key.

The sector numbers in `writeRegion` get the same treatment. I add named constants for chunks per region side (32), slots per region (32 × 32), bytes per sector (4096) and header sectors (2). The location array size and loop bound become the slot count. The starting sector becomes the header constant. The round-up `(len + 4095) / 4096` becomes `(len + SECTOR_BYTES - 1) / SECTOR_BYTES`, and the padding uses the same constant. I keep the explicit round-up formula instead of `Math.ceilDiv`, because that method only exists on newer JDKs and the formula is already the file's style. The `sectors > 255` guard and the `(sector << 8) | sectors` location entry stay as they are. They encode the field widths of the location entry, not the region geometry this change names.

Nothing visible to callers changes. `write` keeps its signature, and so do the package-private helpers. The one real caller passes `job::sub` as the progress consumer, and the preview test passes `null`. Both go through the same `done / total` computation, still driven per chunk. The only behavioural difference is the iteration order of the `HashMap`, since it is now keyed by records instead of `Long`s. That order was never specified. Each region file is still written once with the same contents, and progress still rises by one chunk at a time. Only which file is written first may differ.

Example: a terrain chunk at (-1, 40). Today `-1 >> 5` is -1 and `40 >> 5` is 1, so it groups under `BlockWorld.key(-1, 1)`. Its slot is `31 + 8 * 32 = 287`, and the file name comes from re-shifting the first chunk: `r.-1.1.mca`. With the record, `floorDiv(-1, 32)` is -1 and `floorDiv(40, 32)` is 1, giving the key `Region(-1, 1)`. `slot(-1, 40)` is `floorMod(-1, 32) + floorMod(40, 32) * 32 = 31 + 8 * 32 = 287`, and `fileName()` returns `r.-1.1.mca`. Same group, same slot, same file.

A second example is the sector arithmetic for a 5000-byte compressed chunk. `len` is 5005. The old `(5005 + 4095) / 4096` is 2, and so is `(5005 + 4096 - 1) / 4096`. The padding is `2 * 4096 - 5005 = 3187` in both. The first chunk in a file still gets offset 2, because the header constant is 2.

The record is a nested private type in a final utility class. Its factory refers to the outer static constant, which is allowed. The file already uses `var` and reads record-style accessors such as `sg.x()` and `m.id()`, so the project is on a Java version that supports records. `Map.Entry` is covered by the existing `java.util.Map` import. `Math` needs no import.

Several comments describe the old mechanics and must change with it. The one about the arithmetic shift flooring negatives now talks about floorDiv. The one saying the first chunk names the file disappears, because the key names it. The one about lazily created 1024-slot entity files now points at the shared slot count and formula. The one about sectors 0 and 1 holding the header tables now refers to the header constant. The per-slot example "31 + 8·32 = 287" stays, since it remains correct.

A test should pin down equivalence at the boundaries where shifts and divisions could differ if written carelessly. `Region.ofChunk` should map chunks -32, -33, -1, 0, 31 and 32 to regions -1, -2, -1, 0, 0 and 1. `slot` should give 287 for (-1, 40), 0 for (0, 0) and 1023 for (-1, -1). The `fileName` of `Region(-1, 1)` should be `r.-1.1.mca`. An end-to-end check of a small world with chunks on both sides of zero is also worthwhile. It should confirm that the region files have the same names, the same location table, except for the shared timestamp, and the same sectors as before.

One detail to check is the name `e`. Inside the new entry loop in `write`, the chunk loop does not use `e`, and later in `chunkNbt` the name `e` belongs to a different method, so the new local shadows nothing. In `writeEntities` the existing lambda parameter `x` in `computeIfAbsent` stays. It does not clash with anything, since only `w`, `dir`, `files`, `uuid`, `k`, `cx`, `cz`, `ents` and `root` are in scope there.

@@ -34,6 +34,32 @@
 
     private WorldWriter() { }
 
+    /** Chunks per side of an Anvil region file. */
+    private static final int REGION_CHUNKS = 32;
+    /** Chunk slots in one region file (32 × 32). */
+    private static final int REGION_SLOTS = REGION_CHUNKS * REGION_CHUNKS;
+    /** Size of an Anvil sector, in bytes. */
+    private static final int SECTOR_BYTES = 4096;
+    /** The location and timestamp tables (1024 ints each) fill one sector apiece. */
+    private static final int HEADER_SECTORS = 2;
+
+    /** Coordinates of one Anvil region file. */
+    private record Region(int rx, int rz) {
+        /** floorDiv rounds negative chunks towards negative infinity: chunk -1 is in region -1. */
+        static Region ofChunk(int cx, int cz) {
+            return new Region(Math.floorDiv(cx, REGION_CHUNKS), Math.floorDiv(cz, REGION_CHUNKS));
+        }
+
+        String fileName() {
+            return "r." + rx + "." + rz + ".mca";
+        }
+    }
+
+    /** Slot of a chunk inside its region: local x + local z·32, both in [0, 32). */
+    private static int slot(int cx, int cz) {
+        return Math.floorMod(cx, REGION_CHUNKS) + Math.floorMod(cz, REGION_CHUNKS) * REGION_CHUNKS;
+    }
+
     /**
      * Écrit le monde dans {@code dir} (level.dat + region/*.mca).
      * @param progress fraction d'avancement [0..1] (peut être {@code null})
@@ -48,33 +74,30 @@
         writeLevelDat(dir.resolve("level.dat"), levelName, spawnX, spawnY, spawnZ);
 
         // 32×32 chunks par fichier Anvil
-        Map<Long, List<BlockWorld.Chunk>> regions = new HashMap<>();
-        // An arithmetic shift floors negative coordinates, so chunk -1 lands in region -1 rather
-        // than 0, and chunk 40 in region 1.
+        Map<Region, List<BlockWorld.Chunk>> regions = new HashMap<>();
+        // Region.ofChunk floors negative coordinates, so chunk -1 lands in region -1 rather than 0,
+        // and chunk 40 in region 1.
         for (BlockWorld.Chunk c : w.chunks()) {
-            regions.computeIfAbsent(BlockWorld.key(c.cx >> 5, c.cz >> 5), k -> new ArrayList<>()).add(c);
+            regions.computeIfAbsent(Region.ofChunk(c.cx, c.cz), k -> new ArrayList<>()).add(c);
         }
         // The total is taken over every chunk so progress rises steadily across all regions, not
         // per file.
         int done = 0, total = w.chunks().size();
-        for (List<BlockWorld.Chunk> list : regions.values()) {
-            // Every chunk in a list shares one region key, so the first one is enough to name the
-            // file.
-            int rx = list.get(0).cx >> 5, rz = list.get(0).cz >> 5;
+        for (Map.Entry<Region, List<BlockWorld.Chunk>> e : regions.entrySet()) {
             // One slot per chunk of the region; slots left null are written as absent chunks by
             // writeRegion.
-            byte[][] data = new byte[32 * 32][];
-            for (BlockWorld.Chunk c : list) {
+            byte[][] data = new byte[REGION_SLOTS][];
+            for (BlockWorld.Chunk c : e.getValue()) {
                 byte[] nbt = Nbt.toBytes(chunkNbt(w, c));
                 // The slot is x + z·32 within the region; for chunk (-1, 40) that is 31 + 8·32 =
                 // 287.
-                data[((c.cx & 31) + (c.cz & 31) * 32)] = zlib(nbt);
+                data[slot(c.cx, c.cz)] = zlib(nbt);
                 done++;
                 // Math.max guards the division, although the loop only runs when at least one
                 // chunk exists.
                 if (progress != null) progress.accept(done / (double) Math.max(1, total));
             }
-            writeRegion(dir.resolve("region").resolve("r." + rx + "." + rz + ".mca"), data);
+            writeRegion(dir.resolve("region").resolve(e.getKey().fileName()), data);
         }
         // Entities are written last and independently of terrain, so a chunk with mobs need not
         // have been in w.chunks().
@@ -87,13 +110,12 @@
         // With no mob chunks, the entities folder is not even created.
         if (w.mobChunks().isEmpty()) return;
         Files.createDirectories(dir.resolve("entities"));
-        Map<Long, byte[][]> files = new HashMap<>();
+        Map<Region, byte[][]> files = new HashMap<>();
         // Seeding from the folder name makes the UUIDs repeat identically each time the same
         // folder name is written.
         Random uuid = new Random(dir.getFileName().toString().hashCode());
         for (long k : w.mobChunks()) {
-            // Unpacks the key with cx in the high 32 bits and cz in the low 32 bits; the region loop below
-            // reads its keys the same way.
+            // Unpacks the mob chunk key: cx in the high 32 bits, cz in the low 32 bits.
             int cx = (int) (k >> 32), cz = (int) k;
             List<Object> ents = new ArrayList<>();
             for (BlockWorld.Mob m : w.mobs(cx, cz)) {
@@ -113,14 +135,13 @@
             root.put("DataVersion", DATA_VERSION);
             root.put("Position", new int[]{ cx, cz });
             root.put("Entities", ents);
-            // Region files are created lazily with 1024 slots, using the same key and slot formula
-            // as terrain regions.
-            files.computeIfAbsent(BlockWorld.key(cx >> 5, cz >> 5), x -> new byte[1024][])
-                    [((cx & 31) + (cz & 31) * 32)] = zlib(Nbt.toBytes(root));
+            // Region files are created lazily with REGION_SLOTS slots, keyed and indexed exactly
+            // like terrain regions.
+            files.computeIfAbsent(Region.ofChunk(cx, cz), x -> new byte[REGION_SLOTS][])
+                    [slot(cx, cz)] = zlib(Nbt.toBytes(root));
         }
         for (var f : files.entrySet()) {
-            int rx = (int) (f.getKey() >> 32), rz = (int) (long) f.getKey();
-            writeRegion(dir.resolve("entities").resolve("r." + rx + "." + rz + ".mca"), f.getValue());
+            writeRegion(dir.resolve("entities").resolve(f.getKey().fileName()), f.getValue());
         }
     }
 
@@ -148,24 +169,24 @@
         // A single timestamp in seconds is shared by all chunks of this file.
         int now = (int) (System.currentTimeMillis() / 1000);
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        int[] loc = new int[1024];
-        // Sectors 0 and 1 hold the two 4 KiB header tables (locations, then timestamps), so chunk
-        // data starts at sector 2.
-        int sector = 2;
-        for (int i = 0; i < 1024; i++) {
+        int[] loc = new int[REGION_SLOTS];
+        // The two header tables (locations, then timestamps) fill the first HEADER_SECTORS
+        // sectors, so chunk data starts right after them.
+        int sector = HEADER_SECTORS;
+        for (int i = 0; i < REGION_SLOTS; i++) {
             byte[] c = chunks[i];
             if (c == null) continue;
             int len = c.length + 5;                 // 4 octets longueur + 1 octet type
             // Rounds up to whole sectors; a 5000-byte compressed chunk gives len 5005, so 2
             // sectors and 3187 padding bytes.
-            int sectors = (len + 4095) / 4096;
+            int sectors = (len + SECTOR_BYTES - 1) / SECTOR_BYTES;
             // The sector count must fit the single low byte of the location entry.
             if (sectors > 255) throw new IOException("Chunk trop volumineux pour le format Anvil");
             DataOutputStream o = new DataOutputStream(body);
             o.writeInt(c.length + 1);               // longueur = type + données
             o.writeByte(2);                         // compression zlib
             o.write(c);
-            int pad = sectors * 4096 - len;
+            int pad = sectors * SECTOR_BYTES - len;
             o.write(new byte[pad]);
             // Location entry: sector offset in the upper 24 bits, sector count in the low byte; a
             // zero entry marks an absent chunk.
